The progress tick for the service asset list can end up running more than once at a time. Each time a tick fires it queues the next one, whether or not another tick is already waiting. So every extra start message, for example one sent on resume while an earlier tick is still pending, begins a second loop that never ends. The visible rows then refresh several times per second, and the number of loops keeps growing. There should only ever be one tick loop per fragment, firing about once a second, however often it is started.

The callback's only job is one recurring tick. When a message with what equal to 1 arrives and the fragment is still reachable, it stamps fragment.mLastResumeDate, walks the visible children of the list and calls updateProgress on each ServiceAssetView. Then it calls fragment.mUpdateProgressHandler.sendEmptyMessageDelayed(1, 1000). The fragment builds that handler on the main looper with this class as its callback, so each tick queues exactly one successor on the same queue.

The weakness is that this successor is queued blindly. The callback never checks whether a tick with the same code is already waiting. Every message with code 1 that reaches the handler, wherever it came from, therefore becomes the head of its own endless chain. Take a start message at t=0 and another at t=0.4 s. Today the first one fires and queues t=1.0, and the second one fires and queues t=1.4. From then on there are two independent loops, and each visible row is updated at 1.0, 1.4, 2.0, 2.4 and so on. A third start adds a third loop. The fragment probably clears its pending messages when it pauses, but any path that starts the tick twice without a pause in between leaves the extra loop running for as long as the fragment is reachable. That is needless work on the main thread, and it grows.

The fix belongs in the step that reschedules. Before it queues the next tick, the callback drops any tick with the same code that is still pending on the fragment's handler, and only then posts the new one. Loops then merge instead of piling up. In the example, the tick at t=0 queues t=1.0. The tick at t=0.4 removes that pending t=1.0 and queues t=1.4. After that there is a single loop at 1.4, 2.4, 3.4, and the rows are refreshed once per second as the existing comment promises. Removing the pending tick inside the handler is safe because the message being handled has already been taken off the queue, so only the other pending ticks are affected.

I could instead ask every caller that starts the loop to remove pending ticks first. That would spread the same rule across each start site in the fragment, and any future start site could forget it. The callback is the one place every tick passes through, so enforcing "one pending tick at most" there covers all starters, including ones I do not know about. Another option is a "running" flag on the fragment. That adds state that has to be kept in step with pause and destroy, while the message queue already records whether a tick is pending.

The code 1 now appears in the case label, in the removal and in the send, so I give it a named constant. It is package-visible so the fragment could use the same name later, but its value stays 1. Any message the fragment already sends with code 1 is still handled exactly as before. The one-second delay gets a named constant too. I move the rescheduling into a small private static helper that takes the fragment. The tick body then ends with one call plus the existing return true, and the reason for the removal is documented in one place. The handler is still read from fragment.mUpdateProgressHandler, just as today, so I do not change which handler carries the loop.

Edge cases. A single start behaves exactly as today: there is nothing pending to remove, and one tick is queued 1000 ms later. Messages with other codes still fall to the default branch and return false, so Handler's own handleMessage still gets them. When the fragment is no longer reachable, the callback still returns false and schedules nothing, so the loop still ends with the fragment. The tick is still rescheduled when the adapter reports scrolling, because the rescheduling stays outside that condition. If mUpdateProgressHandler were null, the helper would fail in the same way the present direct call does. I keep that unchanged, since the fragment always creates the handler before ticks can arrive.

The removal only looks at the fragment's current handler. If the fragment ever replaced that handler, a stale chain on the old one would still post its next tick to the current handler, and from there it would merge like any other duplicate. So the guarantee of at most one pending tick holds for the handler the fragment actually uses.

Comments need adjusting. The note above the switch now names the constant instead of the bare 1. The comment about rescheduling every second has to say that a pending tick is replaced rather than joined. I also add a sentence to the class description, because "at most one loop" is now part of the contract.

A test should post two code-1 messages to a handler on a test looper, advance the clock past several intervals, and count how often updateProgress is called on a single stub row. With the change, the count is one per second after the second start, where today it is two. A second test should check that one start message still gives exactly one tick per second, and a third that a message with another code is still not consumed.

@@ -13,6 +13,9 @@
 /**
  * Handler which continually calls updateProgress() on visible asset views. This allows user to see the current
  * progress within some asset if asset is currently shown for some service.
+ * <p>
+ * At most one tick is kept pending at any time: every tick replaces a still queued tick instead of adding a second
+ * one, so starting the loop again while it is already running never leads to parallel loops.
  *
  */
 final class ProgressUpdateHandler implements Handler.Callback {
@@ -22,6 +25,16 @@
      * within currently visible asset views if any visible views are currently shown
      */
     private final WeakReference<ServiceAssetsListFragment> fragmentRef;
+
+    /**
+     * Message code of the periodic progress tick. Only messages with this code are handled here.
+     */
+    static final int MSG_UPDATE_PROGRESS = 1;
+
+    /**
+     * Delay in milliseconds between two consecutive progress ticks.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
 
     /**
      * Creates a new handler where given fragment is used to iterate over visible ServiceAssetViews
@@ -40,10 +53,10 @@
         ServiceAssetsListFragment fragment = fragmentRef.get();
         if(fragment != null) {
             if(msg == null) return false;
-            // Only what == 1 is handled. Other messages return false, so Handler falls through to
-            // its own handleMessage.
+            // Only MSG_UPDATE_PROGRESS is handled. Other messages return false, so Handler falls
+            // through to its own handleMessage.
             switch(msg.what) {
-                case 1:
+                case MSG_UPDATE_PROGRESS:
                     //update progress in case there is somewhere visible serve assets
                     fragment.mLastResumeDate = new Date();
 
@@ -75,8 +88,9 @@
                         }
                     }
 
-                    // Reschedules itself every second for as long as the fragment is reachable.
-                    fragment.mUpdateProgressHandler.sendEmptyMessageDelayed(1, 1000);
+                    // Reschedules itself every second for as long as the fragment is reachable,
+                    // replacing any tick that is still pending so only one loop keeps running.
+                    scheduleNextTick(fragment);
                     return true;
                 default: //nothing
             }
@@ -84,4 +98,17 @@
         return false;
     }
 
+    /**
+     * Schedules the next progress tick on the fragment's handler. Any tick that is already pending is dropped
+     * first, so that starting the loop again while a tick is still queued does not leave two or more loops
+     * running side by side, each of them refreshing every visible row once per interval.
+     *
+     * @param fragment fragment whose handler drives the tick loop
+     */
+    private static void scheduleNextTick(ServiceAssetsListFragment fragment) {
+        Handler handler = fragment.mUpdateProgressHandler;
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, UPDATE_INTERVAL_MS);
+    }
+
 }
